The test provider treats a URI's rows differently depending on the operation. A query on a URI that stands for part of a table, such as the data rows of one mimetype or the calendar instances in a time range, sees only those rows. An update or delete on the same URI ignores that condition and applies the caller's selection to the whole table, and with no selection it wipes the whole table. Updates and deletes should affect exactly the rows a URI stands for, as queries already do, so tests that write through narrowed URIs behave as they would against the real provider.

Today `query` builds its WHERE clause by hand. It wraps the route's own condition in parentheses, adds the caller's selection with AND, and puts the route's arguments before the caller's arguments in one list. `update` and `delete` take only `route(uri).table` from the route and pass `selection` and `selectionArgs` straight to the database. The route's `where` and `args` never reach them. The route therefore narrows reads but not writes.

The two subclasses rely on narrowing. The contacts provider maps a mimetype URI to the `data` table with the condition "mimetype = ?". The calendar provider maps an instances URI carrying two path values to "begin <= ? AND \"end\" >= ?". Take a delete on the contacts mimetype URI with a null selection. Today that becomes `db.delete("data", null, null)` and removes every data row, whatever its mimetype. After the change it becomes `db.delete("data", "(mimetype = ?)", [type])` and removes only rows of that type.

For the calendar case, a delete on a ranged instances URI with selection "event_id = ?" and argument "7" today deletes every instance of event 7. After the change the clause reads "(begin <= ? AND \"end\" >= ?) AND (event_id = ?)". The arguments are the two path values in the route's order, followed by "7", so only instances inside the range go.

I don't want to copy the joining logic from `query` into two more methods. I will move it onto `Route` as two small methods. `where(selection)` returns the joined clause, or null when neither part exists. `args(selection, selectionArgs)` returns the route's arguments followed by the caller's. `query`, `update` and `delete` then all use them. Keeping the logic on `Route` puts it beside the fields it reads, and any future method that needs the same thing can use it. Another option is a protected helper on the provider that returns a pair, but Java has no handy pair type here and the route already carries both halves.

The helpers have to reproduce what `query` does now exactly. The route's arguments are added only when the route has a condition. The caller's arguments are added only when the caller gave a selection, which is why `args` also takes `selection`. The clause is null, not an empty string, when there is nothing to filter. An empty argument array is still passed where the query passed one before. Inside `Route` the field and the new method share the name `where`, which Java allows. I name the local builder `joined` so it does not shadow the field, and read the field as `this.where` for clarity. Routes built with only a table and null get an empty varargs array, not null, but that array is never read because the condition is null.

`insert` stays as it is. A route's condition describes which existing rows a URI covers. It says nothing about a new row, and SQLite's insert takes no WHERE clause anyway. The only callers that write today use `insert` on base content URIs, so their results are unchanged. The notification URIs, the returned counts and the id appended by `insert` also stay as they are. A null route in `update` or `delete` still fails as before. Turning that into a quiet zero is a separate decision from what this change is about.

A test should pin down both narrowed cases. One inserts data rows of two mimetypes and deletes through one mimetype URI with no selection, then checks that the other type survives and the returned count matches the narrowed set. The other inserts instances inside and outside a range and updates through a ranged instances URI with an extra selection, then checks that only the in-range rows changed and that the route's arguments bind before the caller's.

Queries must still return what they return today. Since `query` now goes through the same helpers, the existing query-based tests are the regression check for the clause and argument order.

@@ -28,6 +28,30 @@
             this.where = where;
             this.args = args;
         }
+
+        /** The condition of the route joined with a caller's selection, or null when there is none. */
+        String where(String selection) {
+            StringBuilder joined = new StringBuilder();
+            if (this.where != null) {
+                joined.append('(').append(this.where).append(')');
+            }
+            if (selection != null) {
+                joined.append(joined.length() > 0 ? " AND (" : "(").append(selection).append(')');
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+
+        /** The arguments of the route followed by those of a caller's selection. */
+        String[] args(String selection, String[] selectionArgs) {
+            List<String> all = new ArrayList<>();
+            if (this.where != null) {
+                all.addAll(Arrays.asList(this.args));
+            }
+            if (selection != null && selectionArgs != null) {
+                all.addAll(Arrays.asList(selectionArgs));
+            }
+            return all.toArray(new String[0]);
+        }
     }
 
     SQLiteDatabase db;
@@ -53,20 +77,8 @@
         if (route == null) {
             return null;
         }
-        List<String> args = new ArrayList<>();
-        StringBuilder where = new StringBuilder();
-        if (route.where != null) {
-            where.append('(').append(route.where).append(')');
-            args.addAll(Arrays.asList(route.args));
-        }
-        if (selection != null) {
-            where.append(where.length() > 0 ? " AND (" : "(").append(selection).append(')');
-            if (selectionArgs != null) {
-                args.addAll(Arrays.asList(selectionArgs));
-            }
-        }
-        Cursor cursor = db.query(route.table, projection, where.length() > 0 ? where.toString() : null,
-                args.toArray(new String[0]), null, null, sortOrder);
+        Cursor cursor = db.query(route.table, projection, route.where(selection),
+                route.args(selection, selectionArgs), null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -80,14 +92,16 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = db.update(route(uri).table, values, selection, selectionArgs);
+        Route route = route(uri);
+        int count = db.update(route.table, values, route.where(selection), route.args(selection, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = db.delete(route(uri).table, selection, selectionArgs);
+        Route route = route(uri);
+        int count = db.delete(route.table, route.where(selection), route.args(selection, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
